Whenever the chapter list loads, the screen builds a new layout manager and a new adapter, so the list always starts at the first chapter. This also happens when the screen reloads after the user comes back from studying. In a long course the user has to scroll down by hand to find the activity they were working on, even though the screen already knows which one that was. When the screen opens, and after each event-driven reload, the list should bring the last-studied activity into view. A pull-to-refresh should leave the list at the top. A long press on the "last studied" bar should jump to that activity in the list.

Today every successful section load with chapters goes through showSectionList. That method calls recyclerView.setLayoutManager with a fresh LinearLayoutManager and sets a freshly built CourseSectionAdapter. Neither keeps any scroll state, so after every load the first visible row is row 0, the first chapter header. The screen already knows which activity the user studied last: showLastStudyProgress reads it from preferences under "ActId" + taskId and "ActName" + taskId and shows it in the bar. The list, however, never uses that id. The result is a list that resets to the top and a bar that names an activity the list does not show.

There are two ways a reload happens. onRefresh handles pull-to-refresh. onEvent handles StudyRefreshEvent, which is probably posted when the user returns from studying an activity. Both clear the adapter and call loadTaskId. onSectionLoaded then rebuilds the rows and asks for progress, and onProgressLoaded fills in completions and redraws the bar. The natural moment to move the list is the end of that chain, in onProgressLoaded. By then the new adapter and layout manager exist and the bar has been redrawn.

The two reload paths should not behave the same way. A pull-to-refresh gesture can only start while the list is scrolled to its top, so the user is deliberately looking at the top. Jumping away from there would be surprising. After an event-driven reload or the first open, the user has not chosen any position, and the reset to row 0 is only a side effect of rebuilding the adapter. So I keep a flag, scrollToLastStudyPending. It starts true for the first load, onEvent sets it to true again, and onRefresh clears it. onProgressLoaded checks the flag, clears it, and tries the scroll once. Clearing the flag even when the activity is not found means a later progress result cannot surprise the user with a delayed jump.

To find the row I need the list that was passed to the adapter. I could walk the adapter through getItemCount and getItem. But the base adapter's item count may include extra rows such as header, footer or empty views, which would make getItem fail near the end. Instead, showSectionList keeps a reference to the data list in a sectionRows field, and the search walks that list. The positions match adapter positions, because the existing item click handler already treats the click position i as an index into the same data through getItem(i). Chapter header rows are built from a chapter name only, so they are not expected to carry an ACT_ID. A plain equals against the stored id therefore only matches activity rows. An empty or missing stored id returns -1 right away.

sectionAdapter.clearData, called at the start of both reload paths, probably empties that same list object. A search made in between then finds nothing and returns -1, which is harmless. The next load replaces sectionRows with the new list anyway.

For the scroll itself I keep the LinearLayoutManager created in showSectionList in a field and call scrollToPositionWithOffset(position, 0). That puts the activity row at the top of the viewport rather than somewhere at the bottom edge, which is what RecyclerView.scrollToPosition does when the target is below. A smooth scroll over a long course would animate through dozens of rows, and the user did not ask for that movement. The call is also safe if it runs before the first layout pass, because the layout manager records a pending position.

I considered stepping back one row so the chapter header shows above the activity. The rows do not tell me reliably which one is a header without relying on an accessor this screen never uses, so I leave the activity row at the top.

The scroll does not depend on the completion data. showLastStudyProgress returns early when findCompletion gives null, for example when progress has no entry for that activity, and then the bar is not drawn. The list can still be positioned, because positioning only needs the stored id and the rows. onProgressLoaded still returns early when sectionAdapter is null. In that case the flag stays pending, which is fine: no rows exist to scroll to, and the next load with chapters tries again.

The long press gives the user a way to get back to that row later, after they have scrolled elsewhere. I attach an OnLongClickListener to lastStudyLayout next to the existing click listener. The existing click listener re-records the activity and opens it, and it stays exactly as it is. The long press calls the same scroll helper. If the helper reports that nothing was found, a common toast says the activity could not be found, so the press does not appear to do nothing. The listener returns true so the long press does not also fire the click. Like the click listener, it is replaced each time the bar is redrawn, so it never reads stale state. The helper reads the stored id from preferences at press time, and the bar's actId came from the same key.

Take a course with chapter A holding a1 and a2 and chapter B holding b1, with the preferences saying b1 was studied last. The rows are A, a1, a2, B, b1. Under the present code, opening the screen shows A at the top, and in a short screen b1 may be below the fold. Under the new code, once progress arrives, findActPosition returns 4 and the list scrolls so that b1 is the top row. If the user then pulls to refresh from the top, the flag is cleared, the list rebuilds and stays at A. If a StudyRefreshEvent arrives later, the flag is set again and the list lands on whatever activity is then stored.

If the stored id is from an activity no longer in the course, the search returns -1. The list stays at row 0 exactly as today, and a long press shows the toast.

Nothing a caller passes changes. The TaskId, MustAct and score extras are read as before, and no new extra is required. Other screens do not see the new fields and methods. The class comment at the top describes what onProgressLoaded does, so it needs a sentence about the scroll and about pull-to-refresh keeping the list at the top.

A test should open the screen with stored "ActId" + taskId pointing at an activity in a later chapter. It should check that, after progress loads, the first visible position equals that row's index. After a pull-to-refresh, the first visible position should be 0. A long press on the bar after scrolling elsewhere should bring the row back. With an unknown stored id, the list should stay at position 0.

@@ -3,8 +3,11 @@
  * activity studied last. onCreate asks the presenter for the sections of the course named by the
  * TaskId extra. onSectionLoaded turns the chapters into adapter rows and then requests completion
  * progress. onProgressLoaded hands the completions to the adapter and redraws the last-studied
- * bar. Pull-to-refresh and StudyRefreshEvent both clear the adapter and repeat that chain; an
- * event-driven reload also makes finish post StudyCourseRefreshEvent.
+ * bar. After the first load and after an event-driven reload, it also scrolls the list to the
+ * last-studied activity. Pull-to-refresh and StudyRefreshEvent both clear the adapter and repeat
+ * that chain. A pull-to-refresh leaves the list at the top. An event-driven reload also makes
+ * finish post StudyCourseRefreshEvent. A long press on the last-studied bar scrolls the list to
+ * that activity.
  */
 package com.ixlavia.study.activitys;
 
@@ -111,6 +114,21 @@
      * extras passed to other screens.
      */
     private String taskId;
+    /**
+     * Rows handed to the current adapter, kept so the last-studied activity can be found in the
+     * list; null until the first section load that has chapters.
+     */
+    private List<StudySectionActBean> sectionRows;
+    /**
+     * Layout manager of the list, replaced together with the adapter on every section load.
+     */
+    private LinearLayoutManager sectionLayoutManager;
+    /**
+     * True while the next progress result should bring the last-studied activity into view. It
+     * starts true for the first load, is set again by onEvent and cleared by onRefresh, because a
+     * pull-to-refresh starts from the top of the list and should stay there.
+     */
+    private boolean scrollToLastStudyPending = true;
 
     /**
      * One handler for the three bound buttons.
@@ -199,6 +217,9 @@
         if (sectionAdapter != null) {
             sectionAdapter.clearData();
         }
+        // The reload rebuilds the list from the top, so it is scrolled back to the last-studied
+        // activity once progress arrives.
+        scrollToLastStudyPending = true;
         loadTaskId();
         needsRefreshOnFinish = true;
     }
@@ -220,7 +241,9 @@
         if (sectionAdapter == null) {
             recyclerView.addItemDecoration(dividerLine);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        sectionLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(sectionLayoutManager);
+        sectionRows = data;
         sectionAdapter = new CourseSectionAdapter(data);
         recyclerView.setAdapter(sectionAdapter);
         sectionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -371,6 +394,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts from the top of the list, so the reload keeps the list there
+        // instead of jumping to the last-studied activity.
+        scrollToLastStudyPending = false;
         // Before the first load that has chapters there is no adapter, so a refresh then only
         // reloads.
         if (sectionAdapter != null) {
@@ -433,6 +459,46 @@
             sectionAdapter.setCompletions(bean.getResultList());
         }
         showLastStudyProgress();
+        // The scroll is tried once per pending load, whether or not the activity is found, so a
+        // later result cannot move the list unexpectedly.
+        if (scrollToLastStudyPending) {
+            scrollToLastStudyPending = false;
+            scrollToLastStudy();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the activity stored as last studied for this taskId sits
+     * at the top. Returns false, leaving the list where it is, when nothing is stored or the
+     * activity is not among the current rows.
+     */
+    private boolean scrollToLastStudy() {
+        String actId = PreferencesUtils.getString(getHostContext(), "ActId" + taskId);
+        int position = findActPosition(actId);
+        if (position < 0 || sectionLayoutManager == null) {
+            return false;
+        }
+        sectionLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the row index of the activity with the given id, or -1 when the id is empty, no rows
+     * exist yet or no row matches.
+     */
+    private int findActPosition(String actId) {
+        if (TextUtils.isEmpty(actId) || sectionRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionRows.size(); i++) {
+            StudySectionActBean row = sectionRows.get(i);
+            // Header rows are built from a chapter name only and are not expected to carry an
+            // ACT_ID, so only activity rows can match.
+            if (actId.equals(row.getACT_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -506,6 +572,17 @@
                     recorder.record(getHostContext(),actName,actId,TaskId,ActType,Title, finalActType,1);
                 }
             });
+            // A long press brings the same activity into view in the list instead of opening it;
+            // returning true keeps the click above from firing as well.
+            lastStudyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!scrollToLastStudy()) {
+                        ToastTool.showToast("未找到上次学习的活动", ToastTool.Common);
+                    }
+                    return true;
+                }
+            });
 
         }
 
